Adding approvers to a ringi should cope with untidy input in toUser. Today a single user given as a plain String makes the command fail with a ClassCastException. Null or blank entries are sent to the database as if they were users. A user who is named twice, or who was already added to the same ringi as TO_KIND '2', is inserted again. A lone String should count as one user, null and blank entries should be ignored, and each user should end up with at most one such row per ringi. Clean lists of new users must work as before.

The command takes toUser out of returnMap, casts it straight to String[] and runs INSERT_RINGI_APPR once per element. Nothing looks at the value between the parameter map and the database. The only condition on the input is that toUser is not null. The only condition in the statement is the EXISTS check on A_RINGI_TABLE, which concerns the ringi and txUserId and says nothing about the user being added. Three kinds of untidy input get through that gap, and they all harm the same thing: the set of TO_KIND '2' rows for a ringi.

The first is the shape of the value. A parameter map filled from a form can probably hold a plain String when only one user is chosen. With toUser = "a" the cast throws a ClassCastException before any bind list is built, and it does so outside the try block, so it is not even wrapped in a SysLevelException. One selected user is a perfectly sensible request, so I want "a" to behave exactly as {"a"} does.

The second is empty content. With toUser = {"a", "", null} the loop runs three times and binds the empty string and the null as TO_USER_ID. Depending on the column's type and constraints, which I would still have to check, that either stores a row pointing at nobody or fails the whole request. Neither helps someone who left a selection empty. Ignoring such entries is the mild answer, because the remaining names in the list are still meaningful.

The third is repetition. With toUser = {"a", "a"} the statement runs twice with identical values, and nothing in it prevents a second row. The same happens across requests: if "a" already has a TO_KIND '2' row for ringi 10 and the user adds "a" again, the EXISTS condition is satisfied just as it was the first time. Unless the table has a key that forbids it, the approver is stored twice; if it has one, the request fails.

For repetition I considered removing duplicates in Java, with a set built from the array. That handles {"a", "a"} but is blind to rows stored by an earlier request, which is the likelier way for a person to repeat a choice. Checking in the statement covers both. I therefore add a NOT EXISTS condition on A_RINGI_TO_TMP_TABLE for the same RINGI_ID, the same TO_USER_ID and TO_KIND '2'. When the loop reaches the second "a", the row from the first pass is already there, so that execution inserts nothing. A separate Java set would only save a statement and give the rule a second home.

A query before each insert would be another route, but it costs an extra round trip per user and splits one decision over two calls. The statement already decides through a WHERE clause whether to insert anything, so a further condition there fits the way it works now. It is not a lock: two requests running at the same moment could both find no row and both insert. Closing that would need a unique constraint in the schema, which is beyond this class.

The new condition deliberately restricts itself to TO_KIND '2'. SELECT_FINAPPR_TMP reads the row with TO_KIND '1', so the two kinds live side by side in the table for one ringi. If the check ignored the kind, a user stored as '1' could no longer be added as '2', which is possible today and which nobody asks to forbid. The ringi id is converted with TO_NUMBER and the same mask as in the existing condition, so both subqueries treat the value alike.

The statement grows from six placeholders to eight, so the bind list has to grow with it. The existing order stays as it is, and the ringi id and the target user follow at the end for the NOT EXISTS check. This is the easiest part to get wrong, so the comment describing the bind order has to name the two new values too. I also break the SQL literal at its clauses, since a second subquery on that one line would be hard to read; each continuation starts with a space so the clauses do not run together.

For shape and blanks I put a small private method, getToUserIds, in front of the loop. It turns a String into a one-element array, casts anything else to String[] as now, and copies only the entries that are neither null nor empty after trimming. A value of some other type, such as an Integer, still ends in a ClassCastException; that is a programming mistake and should not be swallowed. Trimming is used only for the test, so an id that passes is bound exactly as it arrived.

Here is how two inputs turn out. For toUser = "a", with "a" not yet stored and the EXISTS check satisfied, the present code throws and the new code inserts one row. For toUser = {"a", "", "a"}, the present code executes the insert three times, once with an empty user id. The new code executes it twice, and only the first execution stores a row. An array holding nothing but blanks gives an empty array, so the loop does not run and the method moves on to the lookup, just as it does when toUser is absent.

Callers with clean input should notice nothing. Ringi_selectAddApprAction creates the command through the no-argument constructor, and that remains available. The toUser value in returnMap is not replaced either, because the method builds a fresh array, so whatever reads that entry afterwards finds what was passed in. The header comment and the comment at the loop both describe the old contract and must be brought into line.

Tests should pin down a lone String, an array mixing null, empty and whitespace-only entries, a repeated id inside one request, and the same id sent in two successive requests. One more should confirm that a user with only a TO_KIND '1' row can still be added as '2'. A plain {"a", "b"} with both users new should keep producing two rows, which also guards the order of the eight bind values.

@@ -1,6 +1,8 @@
 /*
  * Runs as a stateless EJB command that inserts one A_RINGI_TO_TMP_TABLE row with TO_KIND '2' for
- * each user in the toUser parameter. It then looks up the kanji name of the user stored with
+ * each user in the toUser parameter. toUser may be a String array or, for a single user, a plain
+ * String. Null and blank entries are ignored, and a user who already has a TO_KIND '2' row for
+ * the ringi gets no second one. It then looks up the kanji name of the user stored with
  * TO_KIND '1' for the same ringi. All parameters, including the CommonProcess under _common, are
  * merged into one map. The initCommand and destroyCommand hooks see that map, and it finally
  * becomes the result DTO.
@@ -27,8 +29,15 @@
 
 	/**
 	 * INSERT_RINGI_APPR
+	 * 
+	 * The NOT EXISTS condition keeps a user from being stored twice with TO_KIND '2' for the same
+	 * ringi, whether the user is repeated within one request or was added by an earlier one.
+	 * Rows of another TO_KIND do not count.
 	 */
-	private static final String INSERT_RINGI_APPR = "INSERT INTO A_RINGI_TO_TMP_TABLE ( RINGI_ID,TO_USER_ID,TO_KIND,INS_USER_ID,INS_DATE,UP_USER_ID,UP_DATE ) SELECT TO_NUMBER(?,'9999999999'),?,'2',?,NOW(),?,NOW() WHERE EXISTS (SELECT 'X' FROM A_RINGI_TABLE WHERE RINGI_ID = TO_NUMBER(?,'9999999999') AND USER_ID = ?)";
+	private static final String INSERT_RINGI_APPR = "INSERT INTO A_RINGI_TO_TMP_TABLE ( RINGI_ID,TO_USER_ID,TO_KIND,INS_USER_ID,INS_DATE,UP_USER_ID,UP_DATE )"
+		+ " SELECT TO_NUMBER(?,'9999999999'),?,'2',?,NOW(),?,NOW()"
+		+ " WHERE EXISTS (SELECT 'X' FROM A_RINGI_TABLE WHERE RINGI_ID = TO_NUMBER(?,'9999999999') AND USER_ID = ?)"
+		+ " AND NOT EXISTS (SELECT 'X' FROM A_RINGI_TO_TMP_TABLE WHERE RINGI_ID = TO_NUMBER(?,'9999999999') AND TO_USER_ID = ? AND TO_KIND = '2')";
 
 	/**
 	 * SELECT_FINAPPR_TMP
@@ -42,6 +51,35 @@
 	 */
 	public boolean isStateful() {
 		return false;
+	}
+
+
+	/**
+	 * toUserパラメータから登録対象のユーザIDを取得
+	 * 
+	 * A plain String counts as one user. Null and blank entries are left out; all other entries
+	 * keep their order and are returned exactly as passed.
+	 * 
+	 * @param toUser String[] or String, not null
+	 * @return String[] empty when no usable entry remains
+	 */
+	private String[] getToUserIds(Object toUser) {
+		String[] values;
+		if (toUser instanceof String) {
+			// 1件のみの場合
+			values = new String[] { (String) toUser };
+		} else {
+			values = (String[]) toUser;
+		}
+
+		java.util.List userIdList = new java.util.ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			// 未入力の値は対象外
+			if (values[i] != null && values[i].trim().length() > 0) {
+				userIdList.add(values[i]);
+			}
+		}
+		return (String[]) userIdList.toArray(new String[userIdList.size()]);
 	}
 
 
@@ -70,11 +108,12 @@
 		// any SQL runs.
 		commonProcess.initCommand(returnMap);
 
-		// 入力値の数だけINSERTを実行する
+		// 未入力を除いた入力値の数だけINSERTを実行する
 		if (returnMap.get("toUser") != null) {
-			// toUser must be a String array. For toUser = {"a","b"} the insert runs twice, once
-			// per user; without toUser the method goes straight to the lookup.
-			String[] toUserINSERT_RINGI_APPR = (String[]) returnMap.get("toUser");
+			// toUser is a String array or a single String. For toUser = {"a","b"} the insert runs
+			// twice, once per user; for "a" or {"a",""} it runs once. Without toUser, or with
+			// blank entries only, nothing is inserted and the lookup follows.
+			String[] toUserINSERT_RINGI_APPR = this.getToUserIds(returnMap.get("toUser"));
 			for (int i = 0; i < toUserINSERT_RINGI_APPR.length; i++){
 
 				java.util.List inINSERT_RINGI_APPR = new java.util.ArrayList();
@@ -82,14 +121,18 @@
 					// バインド変数リストの生成
 	        inINSERT_RINGI_APPR.add(returnMap.get("ringiId"));
 					// Bind order follows the placeholders: ringi id and target user, txUserId as
-					// inserter and updater, then ringi id and txUserId for the EXISTS check. A row
-					// is inserted only when A_RINGI_TABLE holds that ringi with USER_ID equal to
-					// txUserId; otherwise the statement inserts nothing.
+					// inserter and updater, ringi id and txUserId for the EXISTS check, then ringi
+					// id and target user for the NOT EXISTS check. A row is inserted only when
+					// A_RINGI_TABLE holds that ringi with USER_ID equal to txUserId and the target
+					// user has no TO_KIND '2' row for it yet; otherwise the statement inserts
+					// nothing.
 					inINSERT_RINGI_APPR.add(toUserINSERT_RINGI_APPR[i]);
 					inINSERT_RINGI_APPR.add(returnMap.get("txUserId"));
 					inINSERT_RINGI_APPR.add(returnMap.get("txUserId"));
 					inINSERT_RINGI_APPR.add(returnMap.get("ringiId"));
 					inINSERT_RINGI_APPR.add(returnMap.get("txUserId"));
+					inINSERT_RINGI_APPR.add(returnMap.get("ringiId"));
+					inINSERT_RINGI_APPR.add(toUserINSERT_RINGI_APPR[i]);
 				} catch (Exception e) {
 					throw new SysLevelException(e);
 				}
